On the fourth-day screen, the set of tappable pictures is written down twice: once where the click listeners are attached, and again where a tap is turned into a preview. The second place also repeats the same preview launch code for each of the seven pictures. If the two lists drift apart, a picture either does nothing when tapped or never receives taps, and no error shows it. Each picture and its preview image should be declared once, with both steps following that declaration. All seven pictures must keep opening the same previews as today.

The fragment has two jobs around its pictures. In onCreateView it finds seven ImageViews by id and sets itself as their click listener. In onClick it compares the tapped id with the same seven ids and starts PreviewActivity with a drawable resource in the ImageResID extra. Both jobs depend on the same fact, namely which pictures can be previewed, but that fact is spelled out separately in each method.

The two lists agree now, but nothing forces them to. They are not even in the same order: onCreateView goes from iv_Mina to iv_Small and iv_Medium, while the when in onClick has iv_Small as its last branch. To check that they match, a reader has to tick off seven names by hand across two methods.

The failure would also be silent. The when has no else branch, so an id that has a listener but no branch falls through and the tap does nothing. In the opposite case, a branch exists for an id that never gets a listener, so onClick is never called for it. Neither mistake stops compilation or throws, so someone would have to tap that picture to notice.

The second weakness is repetition. Every branch builds an Intent for PreviewActivity, puts an extra under the ImageResID key and calls startActivity. Only the drawable differs between the seven branches. A later adjustment to how the preview is started, such as a second extra, would have to be made seven times, and a typo in one copy of the key string would break the preview of that one picture only.

I want one table from view id to drawable id, and both methods should read it. PREVIEW_IMAGES is a private Map<Int, Int> in the companion object with seven entries. onCreateView loops over its keys to attach the listener, and onClick looks up the tapped id to get the drawable. A picture listed there then gets its listener and its preview together, which is the guarantee that is missing today.

A smaller alternative is to keep the when and let it only return the drawable, with a single launch after it. That removes the repeated Intent code, but the ids would still appear in both methods, so the drift would remain possible. Another option is to set a separate lambda on each ImageView in onCreateView. That would join id and drawable, but it would bypass the View.OnClickListener interface that the class already implements, and I see no reason to drop a public supertype for this.

Take a tap on iv_StayMinaNight. At present the when reaches that branch, and PreviewActivity starts with ImageResID set to R.drawable.mina_night. With the table, PREVIEW_IMAGES gives R.drawable.mina_night for that id, and the single launch puts the same value under the same key. For iv_Small the present branch sends R.drawable.shaitan, and its table entry holds R.drawable.shaitan too. The key has to stay exactly ImageResID, because the receiving activity reads the value under that name.

Several pictures share a drawable, so the direction of the map matters. iv_Small, iv_Medium and iv_Big all open shaitan, while iv_Mina and iv_MinaDay both open mina_day. The view ids are distinct, so they have to be the keys and the drawables the values; the other way round, entries would overwrite each other. I keep the remark about the three shaitan pictures beside their entries, so that nobody takes the repetition for a copy mistake.

An id outside the table must still be ignored, as it is without an else branch. The lookup gives null for such an id, and the elvis operator returns from onClick before any Intent is built. A null view still fails on view!!.id exactly as before. After the elvis operator the value is a plain Int, so putExtra still receives an Int drawable id, which is what the comment on that extra promises.

Attaching listeners in a loop must not hide a layout mistake. Today an id missing from the inflated layout makes findViewById give null, and setOnClickListener then throws while the view is being built. The loop uses the same findViewById<ImageView> call without a safe call, so it still fails at that point. mapOf keeps insertion order, and I list the entries in the order onCreateView uses now, so the views are also visited in the same sequence.

The table belongs in the companion object because it holds only resource ids and is the same for every instance. It keeps no reference to a view or an activity, so sharing it between instances is safe. HajjViewActivity creates the fragment with the no-argument constructor, and neither that constructor nor newInstance is affected. The map is private, so nothing outside the class can come to depend on it.

Some comments have to follow the code. The opening comment speaks of listeners on seven ImageViews, and the comment in onCreateView says that all seven ids must be in the layout; both should refer to the table instead, so that they stay true when a picture is added. The KDoc on onClick explains ignored ids through the missing else branch, so it needs to describe the lookup. I also want the class KDoc to say where a new picture is declared, since that is the question the next maintainer will have.

A test should tap each of the seven pictures and check that the started Intent targets PreviewActivity and carries the expected drawable: mina_day for iv_Mina and iv_MinaDay, shaitan for iv_Small, iv_Medium and iv_Big, tawaf for iv_Makka and mina_night for iv_StayMinaNight. Those expected values should be written out in the test rather than read from the table, otherwise a wrong entry would confirm itself. One more case should call onClick with a view whose id is not in the table and check that no activity starts.

@@ -1,7 +1,8 @@
 /*
  * Shows the fourth-day pictures and opens a full-screen preview of a tapped picture. onCreateView
- * inflates the layout and sets the fragment as click listener on seven ImageViews. onClick maps
- * the tapped id to a drawable resource and starts PreviewActivity with it as an extra. The
+ * inflates the layout and sets the fragment as click listener on every ImageView listed in the
+ * PREVIEW_IMAGES table. onClick looks the tapped id up in that table and starts PreviewActivity
+ * with the drawable resource found there as an extra; ids outside the table are ignored. The
  * inherited listener is assigned in onAttach and cleared in onDetach, so the host activity must
  * implement OnFragmentInteractionListener.
  */
@@ -23,6 +24,9 @@
  * Use the [HajFourthDayEnglishFragment.newInstance] factory method to
  * create an instance of this fragment.
  *
+ * To make another picture of the layout previewable, add its view id and its drawable to
+ * PREVIEW_IMAGES; the click listener and the preview both follow from that entry.
+ *
  */
 class HajFourthDayEnglishFragment : BaseFragment(), View.OnClickListener {
 
@@ -40,15 +44,11 @@
         val view: View = inflater.inflate(R.layout.fragment_hajj_fourthday_english,
             container, false)
 
-        // All seven ids must be in the inflated layout, otherwise findViewById gives null and
-        // setOnClickListener throws while the view is being built.
-        view.findViewById<ImageView>(R.id.iv_Mina).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Small).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Medium).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Big).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_MinaDay).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_Makka).setOnClickListener(this)
-        view.findViewById<ImageView>(R.id.iv_StayMinaNight).setOnClickListener(this)
+        // Every id in PREVIEW_IMAGES must be in the inflated layout, otherwise findViewById gives
+        // null and setOnClickListener throws while the view is being built.
+        for (imageViewId in PREVIEW_IMAGES.keys) {
+            view.findViewById<ImageView>(imageViewId).setOnClickListener(this)
+        }
 
         return view
     }
@@ -65,51 +65,17 @@
     }
 
     /**
-     * No else branch, so unlisted ids are ignored. Example: a tap on iv_StayMinaNight starts
+     * Ids that are not in PREVIEW_IMAGES are ignored. Example: a tap on iv_StayMinaNight starts
      * PreviewActivity with ImageResID set to R.drawable.mina_night.
      */
     override fun onClick(view: View?) {
         // Preview Activity to See Images
-        when (view!!.id) {
-            R.id.iv_Mina -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                // ImageResID carries an Int drawable id, which the receiving activity has to read
-                // under the same key.
-                intent.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent)
-            }
-            R.id.iv_Medium -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                // iv_Small, iv_Medium and iv_Big all open the same drawable.
-                intent.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent)
-            }
-            R.id.iv_Big -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent)
-            }
-            R.id.iv_MinaDay -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_day)
-                startActivity(intent)
-            }
-            R.id.iv_Makka -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.tawaf)
-                startActivity(intent)
-            }
-            R.id.iv_StayMinaNight -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.mina_night)
-                startActivity(intent)
-            }
-            R.id.iv_Small -> {
-                val intent = Intent(activity, PreviewActivity::class.java)
-                intent.putExtra("ImageResID", R.drawable.shaitan)
-                startActivity(intent)
-            }
-        }
+        val imageResId = PREVIEW_IMAGES[view!!.id] ?: return
+        val intent = Intent(activity, PreviewActivity::class.java)
+        // ImageResID carries an Int drawable id, which the receiving activity has to read
+        // under the same key.
+        intent.putExtra("ImageResID", imageResId)
+        startActivity(intent)
     }
 
     override fun onDetach() {
@@ -119,6 +85,21 @@
     }
 
     companion object {
+
+        /**
+         * The previewable pictures: the id of each ImageView in the layout, mapped to the drawable
+         * that PreviewActivity is started with. onCreateView and onClick both read this table.
+         */
+        private val PREVIEW_IMAGES: Map<Int, Int> = mapOf(
+            R.id.iv_Mina to R.drawable.mina_day,
+            // iv_Small, iv_Medium and iv_Big all open the same drawable.
+            R.id.iv_Small to R.drawable.shaitan,
+            R.id.iv_Medium to R.drawable.shaitan,
+            R.id.iv_Big to R.drawable.shaitan,
+            R.id.iv_MinaDay to R.drawable.mina_day,
+            R.id.iv_Makka to R.drawable.tawaf,
+            R.id.iv_StayMinaNight to R.drawable.mina_night
+        )
 
         /**
          * Use this factory method to create a new instance of
